Dialog background insets are given as start and end, but which physical side each lands on is decided only by the layout direction of the context's configuration. A dialog deliberately laid out the other way, such as a left-to-right dialog in an app running in a right-to-left language, gets its side insets mirrored. Callers should be able to state the direction the dialog really uses when insets are resolved. Existing calls must keep compiling and get the same result. The documentation should also say that resolved insets suit one direction only.

The dialog theme speaks in logical sides, start and end, while the drawable that applies the insets wants left and right. The translation happens once, in `resolveInsets`, just after the `TypedArray` is recycled. It asks `context.getResources().getConfiguration().getLayoutDirection()` and swaps the two side values when the answer is `View.LAYOUT_DIRECTION_RTL`. From then on the `Rect` is purely physical, and nothing in it records which direction was assumed.

The weakness is that the configuration is only a proxy for what matters, namely the direction in which the dialog is laid out. On Android a view can be given its own layout direction regardless of the locale, and an app may well do that for content such as code, a number pad or a media control. The method takes a context, an attribute and an overlay style, so a caller who knows the real direction has no way to pass it on.

With the values the existing comment uses, start 24 and end 16, a right-to-left configuration gives left 16 and right 24. For a dialog that is also right-to-left, this is correct. For a dialog forced to left-to-right, start is the left edge, so left should be 24 and right 16, yet the present code still returns left 16 and right 24. When I pass `View.LAYOUT_DIRECTION_LTR` under the same configuration, no swap happens and the result is left 24 and right 16. The mirror case works the same way: a left-to-right configuration with `View.LAYOUT_DIRECTION_RTL` passed gives left 16 and right 24, where today it gives 24 and 16.

The shape I settle on is a four-argument `resolveInsets` that takes the layout direction and does the work, with the three-argument form delegating to it. That leaves the existing signature alone, and there is a single place where sides are assigned. Two separate bodies would be worse, because the attribute reads would have to be kept in step by hand.

One alternative is to have the caller fix the `Rect` afterwards by swapping left and right. That pushes knowledge of the earlier swap into every caller, who would have to compare the configuration with the dialog's direction to know whether a correction is due. Another is to pass a direction to `createInsetDrawable`. That method currently copies `left`, `top`, `right` and `bottom` straight through, and its comment says the `Rect` must already be physical. Making it reinterpret the values would give the same `Rect` two meanings depending on where it goes, so I keep the direction decision at resolution.

A third option is a context whose configuration is overridden with the wanted direction. It would probably work, but it also changes which qualified resources are chosen, and it is a heavy way to answer a yes-or-no question. With an explicit argument, the values still come from the caller's context and only their placement changes. Someone whose theme has different dimensions for right-to-left resources will therefore still get the ones that match the context, which seems the least surprising split.

`View` defines four direction constants, not two. LTR and RTL each name a side, but `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` do not, and a caller forwarding a stored setting could easily pass one. Treating everything that is not RTL as left-to-right would quietly give wrong insets in a right-to-left app. So a small `isRtl` helper answers false for LTR and true for RTL, and for anything else asks the configuration exactly as the current condition does. I prefer that to throwing, since the configuration is a sensible answer when no side is named.

That fallback also gives the short form something honest to pass: `View.LAYOUT_DIRECTION_LOCALE`. It lands in the default branch and evaluates the same expression against the same context, so with start 24 and end 16 a right-to-left configuration still yields left 16 and right 24, and a left-to-right one still yields left 24 and right 16. The Javadoc has to be clear that the locale constant here means the context's configuration, because a view may derive its own answer from the locale, and the two need not always agree.

The comments need care too. The line saying the flip happens only in an rtl configuration becomes false once the caller can choose, so it has to speak of an rtl layout instead. The overview at the top should say where the direction comes from. I also want the class and `createInsetDrawable` documentation to state that a resolved `Rect` belongs to one direction. If a dialog changes direction after its background is built, the insets have to be resolved again and a new drawable created; this change does not make the drawable follow along.

Tests should use unequal start and end values, since equal ones hide a missing or doubled swap. The core is a grid: each configuration direction combined with LTR, RTL, INHERIT and LOCALE, checking left and right every time. The first two columns must ignore the configuration and the last two must follow it. Top and bottom should come out the same in all of them.

A separate case should compare the three-argument call with the configuration's own direction passed explicitly, in both configurations, to pin compatibility. Whether any present caller forces a dialog's direction still has to be checked; any that does needs to pass it before its insets improve.

@@ -2,8 +2,10 @@
  * Computes the four background insets of a dialog from theme attributes, falling back to the
  * library's dimension resources, and wraps a drawable with them. resolveInsets reads start, top,
  * end and bottom from the MaterialAlertDialog styleable, recycles the TypedArray, and swaps start
- * and end in right-to-left layouts. The returned Rect therefore holds physical left and right
- * sides. createInsetDrawable passes that Rect unchanged into an InsetDrawable.
+ * and end in right-to-left layouts. The direction is the one the caller passes, or that of the
+ * context's configuration when none is passed or the value names no side. The returned Rect
+ * therefore holds physical left and right sides, valid for that direction only.
+ * createInsetDrawable passes that Rect unchanged into an InsetDrawable.
  */
 package material.dialog;
 
@@ -24,17 +26,40 @@
 
 /**
  * Helper class for handling dialog background insets.
+ *
+ * <p>Themes state the side insets as start and end, while an InsetDrawable takes left and right.
+ * Resolving the insets settles which is which, so the result belongs to one layout direction.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
 
   /**
    * Resolves insets from theme overlay attributes, returning a {@link Rect} to construct an
-   * InsetDrawable with.
+   * InsetDrawable with. Start and end are placed by the layout direction of the context's
+   * configuration.
    */
   @NonNull
   public static Rect resolveInsets(
           @NonNull Context context, @AttrRes int attrId, int defaultOverlayResId) {
+    return resolveInsets(
+            context, attrId, defaultOverlayResId, View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Resolves insets from theme overlay attributes for a dialog laid out in {@code layoutDirection},
+   * which may differ from the direction of the context's configuration.
+   *
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL};
+   *     any other value, such as {@link View#LAYOUT_DIRECTION_LOCALE}, leaves the choice to the
+   *     context's configuration
+   * @return a {@link Rect} with physical left and right sides, valid for that direction only
+   */
+  @NonNull
+  public static Rect resolveInsets(
+          @NonNull Context context,
+          @AttrRes int attrId,
+          int defaultOverlayResId,
+          int layoutDirection) {
     // attrId acts as the default style attribute and defaultOverlayResId as the fallback style
     // resource, so a theme that sets attrId overrides the overlay's values.
     TypedArray defaultOverlay =
@@ -77,9 +102,8 @@
 
     // Recycled only after all four reads, since the TypedArray cannot be read once recycled.
     defaultOverlay.recycle();
-    if (context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL) {
-      // Only flip the start/end if we're in a rtl configuration
+    if (isRtl(context, layoutDirection)) {
+      // Only flip the start/end if we're resolving for a rtl layout
       int tmp = backgroundInsetStart;
       // Maps logical sides onto physical ones: with start 24 and end 16 in RTL, the Rect gets left
       // 16 and right 24.
@@ -90,7 +114,12 @@
             backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
   }
 
-  /** Creates an InsetDrawable that is inset according to provided insets. */
+  /**
+   * Creates an InsetDrawable that is inset according to provided insets.
+   *
+   * <p>The drawable keeps the given left and right sides for good. If the dialog's layout direction
+   * changes afterwards, resolve the insets again for the new direction and create a new drawable.
+   */
   @NonNull
   public static InsetDrawable createInsetDrawable(
           @Nullable Drawable maybeWrapped, @NonNull Rect insets) {
@@ -99,4 +128,20 @@
     return new InsetDrawable(
             maybeWrapped, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  /**
+   * Returns whether start lies on the right for {@code layoutDirection}. The inherit and locale
+   * values name no side themselves, so the context's configuration decides for them.
+   */
+  private static boolean isRtl(@NonNull Context context, int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_LTR:
+        return false;
+      case View.LAYOUT_DIRECTION_RTL:
+        return true;
+      default:
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
 }
